The result-screen tests can search, swipe a card and tap a toolbar item, but once the cards are switched to the list they cannot act on it. No test can open a row, press a button inside a row, read what a given row says, or press a dialog's button the way a finger does. Each test would otherwise scroll the list, wait for layout and pick out view holders itself. The helpers should offer these steps: tapping a row, tapping a view in a row, reading a row's text, and tapping a popup's button. Like the swipes, these should be real touches.

These helpers describe themselves as doing what the user does: search, swipe a card, tap a menu item. For the card stack they go a long way. `swipe` builds a finger gesture out of a down, four moves and an up, and `topCard` reads a text of the card in front. `resultList` goes further still. It switches the cards to the list through the menu and the `showaslist` dialog, then waits until the rows the test asked for are no longer the progress row. Its own comment says that progress row "takes no tap".

That comment hints at the gap. Nothing here taps anything except toolbar items, and `resultList`'s own dialog button is pressed with `performClick`. A test of `JobListFragment` gets a `RecyclerView` of rows back and is then on its own. To open a job from the list, it has to scroll the row into view. Then it has to wait for the layout pass that creates its view holder, find that holder, and decide how to press it. Reading a row's title means the same steps plus the cast to a text view that `topCard` already does inline. Every test that wants this would copy those lines.

I want four things, named in the terms the tests already use. The first finds the row at a position. The second reads a text of that row by id. The third taps the row. The fourth taps a view inside it, such as a star or a share button. Next to them I want a plain tap on any view, and a tap on a button of the latest popup, since tests like the swipe-right one wait for a dialog with `button_ok` and then have to press it.

The tap should be a touch, not `performClick`. `swipe` sets the standard here: it sends motion events through `dispatchTouchEvent`, so the view's own touch handling decides what happens. A real touch differs from `performClick` in ways that matter to a test. A disabled but clickable view swallows the touch and does not click, while `performClick` would call the listener anyway. A view whose click goes through its touch listener or its pressed state behaves as it does on a device. So `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the middle of the view, 50 ms apart, which is the same span the swipe uses from down to up. After that it idles once, the way `swipe` ends with `idleUntil(() -> true, 0)`.

That idling matters for the row case. A row inside a `RecyclerView` gets no pre-press delay, because `RecyclerView` returns false from `shouldDelayChildPressedState`, so on the down event the view sets itself pressed at once. On the up event it posts its click instead of calling it. The click listener therefore runs on the next loop of the main looper, not inside `dispatchTouchEvent`. Without the idle at the end of `tap`, the test's next assertion would run before the click did.

Both `swipe` and `tap` now obtain events and dispatch them, so I pull that into one small private helper, `touch`. It takes the view, the gesture's down time, the event time, the action and the point. `swipe` keeps its exact sequence. On a card view 400 by 800 pixels, `swipeLeft` starts at (200, 400) at time t and moves in quarters to (100, 400), (0, 400), (-100, 400) and (-200, 400) at t+10 through t+40. It lets go at (-200, 400) at t+50, the same as today. The one difference is that each event is recycled after dispatch, which the old lines never did. That takes nothing away from the view, because `dispatchTouchEvent` has finished with the event by then.

Finding a row is the part that needs waiting. `row` first waits until the list has an adapter and more than `position` items, and only then calls `scrollToPosition`. A `RecyclerView` silently ignores a scroll to a position it does not have yet. Since `resultList` only promises at least `count` rows, a test that asks for a later row must wait for the answer. For `row(rows, 3)` on a list that still holds 2 items, the first wait holds until the count reaches 4, and only then does the scroll happen. The second wait holds until `findViewHolderForAdapterPosition(3)` is non-null, which happens after the scroll's layout pass runs on the looper. The row returned is that holder's `itemView`. Both waits use the 20000 ms limit most other waits in this class use, so a row that never comes fails the test after the usual timeout and does not hang it.

I keep `row` generic and do not teach it about the progress row. The view-type 0 convention belongs to the job list's adapter, and the card stack and other lists here may number their types differently. `resultList` already waits until the rows it was asked for are no longer type 0, and the comment on `row` points to that. So a test that calls `resultList(main, what, 5)` and then `tapRow(rows, 4)` taps a real job, which is what it should do.

`topCard` and `rowText` both read a `TextView` by id and return its text, so that cast moves into a private `text` helper. Along with it, `TextView` becomes an import instead of the fully qualified name `topCard` spells out today. `topCard` keeps its idle, its `getTopPosition` lookup and its result. It still finds the view of the top position through the card stack's layout manager and passes it on.

For the dialog, `tapDialog(viewId)` waits for a popup that holds the view with `awaitDialogWith`, which already checks that the latest dialog is showing and holds that id. It then taps that view. I leave `resultList`'s own `performClick` on `showaslist` alone. Switching it to a touch changes nothing a test wants, and it would make the list switch depend on the dialog window having been laid out. The new helper serves tests that care about the button behaving like a button.

For tapping a view inside a row, `tapRow` gets an overload with a view id. It finds the row, looks up the child and taps the child in its own coordinates. Sending the touch straight to the child skips the row's and the list's interception, just as `swipe` sends straight to the card view. That is fine for a tap. A list intercepts only once a move goes past the touch slop, and a tap has no move. If the id is not in the row, `findViewById` gives null and `tap` fails at once on `getWidth`. That is a clear enough failure in a test.

Callers keep what they have. `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` call `swipe` with the same arguments, and `topCard` returns the same string for the same card. The class comment now names rows and buttons next to cards and menu items, so it still says what the class offers.

A test should pin down that tapping the first row of a result list opens that job's detail screen. It should also check that `rowText` for the title of a row matches the job the stub returned at that position. For the dialog, a test should wait for the swipe-right popup and close it with `tapDialog(R.id.button_ok)`, then check that the popup is no longer showing. A row beyond the first screenful is worth one case too, so that the scroll-and-wait path in `row` runs and is not just found already laid out.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of the result screens do as the user does: search, swipe a card, tap a menu item. */
+/** What the tests of the result screens do as the user does: search, swipe a card, tap a row, a button or a menu item. */
 final class ResultScreens {
 
     /**
@@ -91,11 +92,11 @@
     static void swipe(View cards, float dx, float dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(cards, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            touch(cards, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(cards, t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         ClassicBoot.idleUntil(() -> true, 0);
     }
 
@@ -104,11 +105,58 @@
     static void swipeUp(View cards) throws InterruptedException { swipe(cards, 0, -cards.getHeight()); }
     static void swipeDown(View cards) throws InterruptedException { swipe(cards, 0, cards.getHeight()); }
 
+    /**
+     * Taps the view in its middle, as a finger does: down and up at one spot, then lets the click the view
+     * posts run. A disabled view takes the touch and does nothing, as on a device.
+     */
+    static void tap(View view) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ClassicBoot.idleUntil(() -> true, 0);
+    }
+
+    /** Waits for a popup dialog holding the button viewId and taps it. */
+    static void tapDialog(int viewId) throws InterruptedException {
+        tap(awaitDialogWith(viewId).findViewById(viewId));
+    }
+
     /** A text (R.id.lv_title, lv_advertiser, ...) of the card in front. */
     static String topCard(RecyclerView cards, int textId) throws InterruptedException {
         ClassicBoot.idleUntil(() -> true, 0);
         int top = ((com.yuyakaido.android.cardstackview.CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
-        return ((android.widget.TextView) cards.getLayoutManager().findViewByPosition(top).findViewById(textId)).getText().toString();
+        return text(cards.getLayoutManager().findViewByPosition(top), textId);
+    }
+
+    /**
+     * The row at position of a list (R.id.joblist, ...), scrolled into view and laid out. Until the search
+     * answers, a result list's last row can be its progress row; resultList waits for the rows it asks for.
+     */
+    static View row(RecyclerView rows, int position) throws InterruptedException {
+        ClassicBoot.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position, 20000);
+        rows.scrollToPosition(position);
+        ClassicBoot.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 20000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A text (by its id) of the row at position. */
+    static String rowText(RecyclerView rows, int position, int textId) throws InterruptedException {
+        return text(row(rows, position), textId);
+    }
+
+    /** Taps the row at position, as the user does. */
+    static void tapRow(RecyclerView rows, int position) throws InterruptedException {
+        tap(row(rows, position));
+    }
+
+    /** Taps the view viewId (a star, a share button, ...) inside the row at position. */
+    static void tapRow(RecyclerView rows, int position, int viewId) throws InterruptedException {
+        tap(row(rows, position).findViewById(viewId));
+    }
+
+    private static String text(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
     }
 
     /** Lets the app's pending network answers and tasks run for a while. */
@@ -129,6 +177,13 @@
         ClassicBoot.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 20000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends one touch event of a gesture that began at down to the view, at (x, y) in the view's own pixels. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The search ids the stub holds as job alerts of this device (its meta answer's reg/s@id). */
